Registration records carry their queue position as text, and nothing here turns that text into a number. Anyone sorting several records, or showing a queue position, has to write their own parsing each time. A plain text sort also puts "10" before "9". The record should offer a reliable way to read its position as a number and to order records by it. Blank or non-numeric positions must be handled predictably.

Today sortNum is a plain String with a getter and a setter and nothing more. Its field comment already warns that String.compareTo puts "10" before "9" and tells the caller to parse the value first. That leaves every caller to repeat the same work: trimming, deciding what an empty value means, and catching NumberFormatException. The detail screen sets the order number text straight from getSortNum, so display needs no change. Any list of records that a caller wants in queue order, though, has to repeat that parsing.

I want two small pieces. The first is parseSortNum, which returns an Integer. It returns null when sortNum is null, blank after trimming, or not a whole number. The second is a static compareBySortNum(first, second) that orders two records numerically. It puts unreadable positions after all readable ones and calls two unreadable ones equal, so a stable sort keeps their original order. I return Integer rather than int with a sentinel such as -1. A sentinel could collide with a real value that the server sends, and null matches how the other unset String fields in this class already behave. The comparison is a static method taking two records rather than a Comparator field, so no new import is needed. A caller can still hand it to Collections.sort through a Comparator that delegates to it.

Naming matters here. A getter such as getSortNumValue would become a JavaBeans property and could appear as an extra key if a getter-based JSON mapper writes this class. That is why the reader is called parseSortNum and is not a get-method. The raw getSortNum and setSortNum stay exactly as they are, so the existing getSortNum caller keeps getting the same string. Adding public methods does change the computed serialVersionUID that the class comment warns about. These records probably pass only between screens of the same running app, but whether any serialized copies are stored still has to be checked.

Some examples. For sortNum "10" against "9", String.compareTo returns a negative number today, so "10" sorts first; compareBySortNum returns a positive number, so "9" comes first. " 7 " parses to 7. "" and "abc" both give null, and such a record sorts after one holding "3". A null record passed to compareBySortNum still throws, which is the usual contract for a comparison. The field comment on sortNum has to point at the new helpers instead of telling callers to parse the value themselves.

Tests should pin down the following. "9" sorts before "10". Surrounding whitespace is accepted. Null, empty and non-numeric values give null from parseSortNum. An unreadable record goes after every readable one. Two unreadable records compare as 0. A negative number such as "-2" parses as -2 and is not treated as missing.

@@ -69,8 +69,8 @@
     private String bactId;
     private String bactName;
     /**
-     * sortNum is text, so ordering by String.compareTo puts "10" before "9". Parse it to a number
-     * before sorting numerically.
+     * sortNum is text, so ordering by String.compareTo puts "10" before "9". Use parseSortNum to
+     * read it as a number, or compareBySortNum to order records numerically.
      */
     private String sortNum;
     /**
@@ -323,6 +323,42 @@
 
     public void setSortNum(String sortNum) {
         this.sortNum = sortNum;
+    }
+
+    /**
+     * Reads sortNum as a whole number, ignoring surrounding whitespace. Returns null when sortNum
+     * is null, blank or not a whole number, so a missing position is never mistaken for a real one.
+     */
+    public Integer parseSortNum() {
+        if (sortNum == null) {
+            return null;
+        }
+        String trimmed = sortNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two records by their numeric sortNum, so "9" comes before "10". Records whose sortNum
+     * cannot be read as a number go after all readable ones and compare equal to each other.
+     */
+    public static int compareBySortNum(AdultBactSaveDetailInfo first,
+                                       AdultBactSaveDetailInfo second) {
+        Integer a = first.parseSortNum();
+        Integer b = second.parseSortNum();
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public String getFlag() {
